The Crashlytics bridge listens on "Firebase_Data_Log" but only understands exception, plain log and performance events. The game has no way to attach context to crash reports, such as the player's id or values like the current level or coin count. Events of any other type are silently dropped. Please let callers set the Crashlytics user id and custom keys through the same notification channel. Callers should be able to set a single key from text and several keys at once, and typed values should stay typed, so reports can be filtered and read with that context.

Today `onDataLogEvent` switches on `event.mType` and handles five cases. "LogExceptionStr" and "LogException" record exceptions, "LogNormal" appends a breadcrumb line, and the two performance cases forward a key to the reflected FBPerformance methods. The doc comment on the method says it plainly: "A null event or an unlisted type is ignored." Everything a crash report carries apart from breadcrumbs and exceptions is therefore out of reach for the rest of the program. The program only talks to this adapter through `NFNotification` and never through a direct reference, so this channel is the only way in. Crashlytics itself supports a user id and custom keys on the `FirebaseCrashlytics` object the adapter already holds in `crashlytics`. The gap is purely in the dispatch.

The missing piece belongs to this class's own job, which is translating channel events into Crashlytics calls. So the natural fix is to add more event types to the same switch, not a new public API. A public static method on the adapter would create the compile-time link that the notification channel exists to avoid. The performance cases go as far as reflection for the same reason.

I plan three new types. "SetUserId" takes the event string and passes it to `crashlytics.setUserId`. "SetCustomKey" takes the event string in the form "key=value". "SetCustomKeys" takes the event object as a `Map` and sets every entry. The single-key form has to be text because the event API used in this class only exposes `getString()` and `getObject()`. There is no second string slot, so a key and a value have to share one string. I split at the first separator and keep everything after it as the value. That way a value that itself contains the separator, such as "query=a=b", keeps "a=b" intact. The separator is a named constant, so the format is stated in one place.

The map form exists because text loses type. Crashlytics has `setCustomKey` overloads for boolean, int, long, float, double and String. A numeric key stored as a number sorts and filters differently in the console than the same digits stored as text. So the map variant dispatches on the value's runtime class. Boolean, Integer, Long, Float and Double go to their matching overloads, and anything else goes through `String.valueOf`. I call `booleanValue()`, `intValue()` and so on explicitly rather than relying on unboxing during overload resolution. An `Integer` argument would still pick the int overload, but spelling it out keeps each branch obvious to a reader. Short and Byte fall to the text branch, which is acceptable for a context value.

Both custom-key forms share one private helper, so trimming and validation behave identically. The helper trims the key and returns early on an empty key or a null value. An empty key would produce a useless record. A null value going through `String.valueOf` would store the literal text "null", which is misleading, so skipping it is the more honest behaviour. In the map loop, entries with a null key are skipped before the helper is reached. Non-string keys are turned into text with `String.valueOf`, so a caller's map keyed by enums still works.

The "LogException" case casts `getObject()` without checking, and that cast fails for anything else. For "SetCustomKeys" I check `instanceof Map` first and ignore other objects. A wrong payload on a context event should not throw out of the notification handler the way a bad exception payload does. Context is best-effort, and losing one key is better than losing the handler call. The same goes for a null string on "SetUserId" or "SetCustomKey": both are ignored. I don't pass a null id through to Crashlytics, because the SDK's handling of a null argument is not something this class should depend on.

For "SetCustomKey", a string with no separator at all, like "level", is ignored. Guessing a value would be worse than dropping it. A string that starts with the separator, like "=5", yields an empty key, and the helper drops it. A string ending in the separator, like "level=", gives the key "level" with an empty text value. I leave that as a real, deliberate value rather than rejecting it.

Here is one concrete event under each version. Take an event of type "SetCustomKey" with string "level=12". Under the current lines it matches no case and is ignored, so nothing reaches Crashlytics. Under the new lines it splits at index 5 into "level" and "12" and calls `setCustomKey("level", "12")`, a text value. Now take "SetCustomKeys" with a map holding "coins" → 50L and "vip" → true. Today it is again ignored. With the change it calls `setCustomKey("coins", 50L)` through the long overload and `setCustomKey("vip", true)` through the boolean overload.

Another option the code suggests is to reuse "LogNormal" with a prefix convention, treating lines starting with some marker as keys. That would overload a breadcrumb event with a second meaning and could misread ordinary log text that happens to match the marker. Distinct `mType` values follow the pattern the switch already uses for its other types.

Ordering with initialization is unchanged. The subscription in `initialize` happens only after `adapter.crashlytics` is assigned. The `crashlytics` field comment already says events are handled only after that point, and the new cases use `crashlytics` exactly as the existing ones do, so they inherit the same guarantee. I don't touch `initialize` or `bindPerformanceMethods`, and the existing cases keep their current behaviour and order.

The comments need updating to match. The header comment lists what the class turns events into, so it should mention user id and custom keys. The `onDataLogEvent` doc should name the payload each new type expects: a string for the id, "key=value" text for one key, and a map for several. It should also state that the map form keeps typed values. The helper gets its own doc saying what is trimmed, what is skipped, and which types keep their type. The file needs `java.util.Map` imported for the instanceof check and the entry loop.

A test should pin down several behaviours. First, "level=12" sets the text key "level" to "12". Second, "a=b=c" sets key "a" to "b=c". Third, "level" with no separator and "=5" with an empty key set nothing. Fourth, a padded key like " level =1" is stored under "level" with value "1". Fifth, a map mixing Boolean, Integer, Long, Float, Double and a String reaches the matching overload for each. Sixth, null keys and null values in the map are skipped while the other entries still apply. Seventh, a non-map object on "SetCustomKeys" does nothing and throws nothing. Finally, "SetUserId" with a null string does not call `setUserId`, and with "player-7" it calls it once with that value.

The string values themselves are not validated for length or content. Crashlytics enforces its own limits on key counts and value sizes, and duplicating those rules here would let the two drift apart. The adapter's job is to translate faithfully, not to police the SDK's quotas.

@@ -5,7 +5,9 @@
  * onDataLogEvent, logs a first line, and binds FBPerformance's private start and stop methods by
  * reflection. That binding lets LogPerfStart and LogPerfStop events drive traces without a
  * compile-time link. A failure during setup is pushed back onto the same channel as a
- * LogException.
+ * LogException. The same channel also carries crash report context: SetUserId sets the
+ * Crashlytics user id, SetCustomKey sets one custom key from "key=value" text, and
+ * SetCustomKeys sets every entry of a Map, keeping boolean and numeric values typed.
  */
 package com.nf.firebase;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import reflect.ReflectUtil;
 
@@ -52,6 +55,11 @@
      */
     public Method startPerformanceMethod;
     public Method stopPerformanceMethod;
+
+    /**
+     * Splits the text of a SetCustomKey event into key and value at its first occurrence.
+     */
+    private static final char CUSTOM_KEY_SEPARATOR = '=';
 
     public FBCrashlytics() {
         super();
@@ -107,6 +115,10 @@
 
     /**
      * Dispatches on mType. A null event or an unlisted type is ignored.
+     * SetUserId reads the event string as the user id. SetCustomKey reads the event string as
+     * "key=value" and stores the value as text. SetCustomKeys reads the event object as a Map
+     * and stores each entry, keeping Boolean, Integer, Long, Float and Double values typed.
+     * A null string, text without a separator, or an object that is not a Map is ignored.
      */
     private void onDataLogEvent(NFEvent event) {
         if (event == null) {
@@ -130,6 +142,36 @@
             case "LogNormal": {
                 String logger = event.getString();
                 crashlytics.log(logger);
+                break;
+            }
+            case "SetUserId": {
+                String userId = event.getString();
+                if (userId != null) {
+                    crashlytics.setUserId(userId);
+                }
+                break;
+            }
+            case "SetCustomKey": {
+                // Splits at the first separator only, so the value may itself contain it.
+                String entry = event.getString();
+                if (entry != null) {
+                    int split = entry.indexOf(CUSTOM_KEY_SEPARATOR);
+                    if (split >= 0) {
+                        applyCustomKey(entry.substring(0, split), entry.substring(split + 1));
+                    }
+                }
+                break;
+            }
+            case "SetCustomKeys": {
+                // Unlike LogException, a wrong object type is ignored instead of failing a cast.
+                Object object = event.getObject();
+                if (object instanceof Map) {
+                    for (Map.Entry<?, ?> item : ((Map<?, ?>) object).entrySet()) {
+                        if (item.getKey() != null) {
+                            applyCustomKey(String.valueOf(item.getKey()), item.getValue());
+                        }
+                    }
+                }
                 break;
             }
             case "LogPerfStart": {
@@ -158,6 +200,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets one custom key on the Crashlytics record. The key is trimmed, and an empty key or a
+     * null value is ignored. Boolean, Integer, Long, Float and Double values use the matching
+     * typed setter; any other value is stored as its String.valueOf text.
+     */
+    private void applyCustomKey(String key, Object value) {
+        String name = key.trim();
+        if (name.isEmpty() || value == null) {
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(name, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(name, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(name, ((Double) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(name, String.valueOf(value));
         }
     }
 
